The process id of the “Get process” node can only be supplied as an integer setting. Workflows often carry the id as text, for example when it was read from a table or from an earlier response, and then it has to be converted before it can control the node.

Let the node settings also take the process id as an optional text value that a string flow variable can control. When given, it wins over the integer; text that is not an integer is rejected at validation with a clear message. Existing workflows and the dialog's number field must keep working as before.

The settings class stores the process id as a plain int under one key, writes it with addInt and reads it back with getInt, falling back to 0 when the key is missing. That is the only way in. A flow variable that controls this setting has to be an integer variable, because as far as I know the platform does not let a string variable overwrite an int entry. An id that arrives as text therefore needs a conversion step in the workflow first, although the node ends up turning the number into a string for the request path anyway.

The natural remedy within this class is a second, optional entry of type string next to the existing one. Since the dialog saves through saveSettingsTo, the new entry becomes part of the saved settings, and it should then probably be offered for control by a flow variable without any change to the dialog itself. I name the key processIdText, because that is the name a user would meet when assigning the variable.

I consider changing the existing entry to a string and rule it out. Saved workflows hold an int under that key, and some may already have an integer variable attached to it. Both have to keep working, so the int entry stays as it is and the text is read with an empty default. A workflow saved earlier has no such key, loads the empty text and behaves exactly as it does now.

Precedence belongs in the processId() getter. The model builds its path from that getter and the dialog fills its number field from it, so resolving the text there gives both the effective id with no change on their side. When the text parses, its value is returned; in every other case the stored int is returned. The getter must not throw on bad text, because the dialog calls it while loading, and an exception there would stop the user from opening the very dialog needed to repair the node.

Falling back quietly would be wrong on its own, since a typo could then fetch some other process. That is why validateSettings has to reject text that is present but not an integer. At the moment it looks only at the result format and its comment says that any int is accepted as a process id. That remains true of the int, but the comment has to mention the text as well. The message includes the offending value, because with a variable in control the user may not know what arrived. The model also calls validateSettings, probably while configuring, so the node should fail before a request goes out; the exact moment is worth checking.

The setter needs more thought than the getter. The dialog calls processId(int) with the number field's value just before it validates and saves. If the setter touched only the int, a leftover text would keep winning and the user's new number would have no effect. So the setter drops the text unless it already stands for the same number. If the user opens the dialog and confirms without changing anything, the text survives; if another number is chosen, that number wins. Unparsable text is dropped too, so saving from the dialog always repairs it. An attached flow variable would still supply its own value afterwards, which is how controlled settings normally behave.

Take a saved int of 0 and a text entry of " 42 ". Under the present lines the text entry is never read, processId() returns 0 and the path is built with 0. Under the new lines the surrounding blanks are trimmed, processId() returns 42 and the path gets 42. If the user then sets the number field to 7, the text becomes empty, the int becomes 7, and both are saved that way.

Now take a saved int of 5 and the text "42a". Today validation passes and the node uses 5. With the new lines processId() still returns 5, so the dialog opens, but validateSettings throws an InvalidSettingsException that quotes 42a. The text "3000000000" ends the same way, because it does not fit into an int, and the wording therefore speaks of a valid integer. Null, empty and blank text all count as not given, as a string entry may well hold null.

One consequence deserves to be stated openly: if a non-empty text stays in the settings and someone later attaches an integer variable to the old entry, the text still wins. A fixed precedence is easier to explain than any guess about which entry is newer, so I describe it in the comment on the key. The description at the top of the class also counts two settings and has to count three.

Tests should pin down a save and load round trip with and without the text key, the precedence of valid text over the int, and the blank and null cases. They should also cover rejection of "42a" and of an out-of-range number, and the setter both keeping a matching text and clearing a differing or unparsable one.

@@ -1,5 +1,6 @@
 /*
- * Holds the node's two settings, an int process id and a result-format identifier, along with
+ * Holds the node's three settings, an int process id, an optional textual process id that takes
+ * precedence over the int, and a result-format identifier, along with
  * their keys, defaults and the fixed list of response mappers. The dialog and the model each own
  * an instance and exchange values only by saving to and loading from KNIME settings.
  * getResponseMapper resolves the stored identifier back to a mapper object.
@@ -29,6 +30,13 @@
     static final Integer PROCESS_ID_MAXIMUM_VALUE = null;
 
     /**
+     * Optional process id given as text, so that a string flow variable can control it. Text that
+     * is not blank always takes precedence over the int setting.
+     */
+    private static final String PROCESS_ID_TEXT_KEY = "processIdText";
+    private static final String PROCESS_ID_TEXT_DEFAULT_VALUE = "";
+
+    /**
      * The array holds exactly one mapper, which maps the response body. It is shared by the
      * dialog's combo box and getResponseMapper.
      */
@@ -45,23 +53,33 @@
 
     private int processId = PROCESS_ID_DEFAULT_VALUE;
 
+    private String processIdText = PROCESS_ID_TEXT_DEFAULT_VALUE;
+
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     void saveSettingsTo(final NodeSettingsWO settings) {
         settings.addInt(PROCESS_ID_KEY, processId);
+        settings.addString(PROCESS_ID_TEXT_KEY, processIdText);
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
     }
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
         // If the key is missing, processId falls back to 0.
         processId = settings.getInt(PROCESS_ID_KEY, PROCESS_ID_DEFAULT_VALUE);
+        // Workflows saved before this setting existed have no such key and use the int alone.
+        processIdText = settings.getString(PROCESS_ID_TEXT_KEY, PROCESS_ID_TEXT_DEFAULT_VALUE);
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
-     * Only the result format is checked. Any int is accepted as a process id.
+     * Checks the textual process id, if there is one, and the result format. Any int is accepted
+     * as a process id.
      */
     void validateSettings() throws InvalidSettingsException {
+        if (hasProcessIdText() && parseProcessIdText() == null) {
+            throw new InvalidSettingsException(
+                    "Value for “Process ID Text” is not a valid integer: " + processIdText);
+        }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
@@ -69,12 +87,41 @@
 
     // Getters and setters for the node dialog.
 
+    /**
+     * Returns the effective process id: the textual one if it is a valid integer, otherwise the
+     * int setting. Invalid text is reported by validateSettings, not here.
+     */
     int processId() {
-        return processId;
+        final Integer fromText = parseProcessIdText();
+        return fromText != null ? fromText.intValue() : processId;
     }
 
+    /**
+     * Sets the process id. Text that does not stand for the same number is dropped, as it would
+     * otherwise take precedence over the new value.
+     */
     void processId(final int value) {
+        final Integer fromText = parseProcessIdText();
+        if (fromText == null || fromText.intValue() != value) {
+            processIdText = PROCESS_ID_TEXT_DEFAULT_VALUE;
+        }
         processId = value;
+    }
+
+    private boolean hasProcessIdText() {
+        return processIdText != null && !processIdText.trim().isEmpty();
+    }
+
+    /** Returns null if there is no textual process id or if it is not a valid integer. */
+    private Integer parseProcessIdText() {
+        if (!hasProcessIdText()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(processIdText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     String resultFormat() {
